The loading dialog on the file preview screen follows raw progress reports too literally. Any report that arrives while the dialog is hidden opens it again, so dismissing it during a slow load does not last. It can also open after the user has left the screen, stays up when the screen closes mid-load, and flashes when the only report is 100. The dialog should open at most once per load, close when the load completes or the page itself fails, including with an HTTP error, and never open on or outlive a closed screen.

The progress callback makes two independent decisions on every report. First, if the dialog is not showing, it shows it. Second, if the progress equals 100, it dismisses it. Neither decision knows whether this is the first report of a load or the tenth, so being hidden is read as "needs to be shown", whatever the reason for being hidden.

That reading is where the trouble starts. A dialog can be hidden because the load has not begun, because it has finished, because someone dismissed it, or because the screen is going away. Only the first of those is a reason to show it. The callback needs a small piece of memory that says whether the current load has already had its dialog, and it has none today.

Take the reports 10, 40, 70, 100, with the dialog dismissed by the user after 10. At present 10 shows it, 40 finds it hidden and shows it again, 70 leaves it up and 100 dismisses it. The user's dismissal lasts one report. With the load remembered, 10 shows it, 40 and 70 see a load already under way and do nothing, and 100 ends the load with the dialog already hidden.

The other telling input is a single report of 100, which a very quick load could produce. The show check runs first, so the present code opens the dialog and dismisses it in the same call. Once 100 goes only to the ending path and lower values only to the starting path, the dialog is never opened for that input.

So I keep a boolean, previewLoading, that becomes true on the first report below 100 and false on the report of 100. Starting while it is true returns at once. Ending clears it and hides the dialog. A later navigation in the same view that begins below 100 finds the flag cleared and gets its own dialog, which matches what the present comment describes for later navigations.

I considered resetting the flag in a page-start callback instead. The trouble is ordering: a first progress report may well come before that callback, and then a reset would let the next report reopen a dialog the user has just dismissed. Page finish is no safer as the end marker, since a straggling report below 100 after it would look like a new load. The progress value already tells start from end in one stream, so I stay with it alone.

The second half of the problem is the life of the screen. A progress report may arrive after finish() has been called, or after the activity is destroyed, because the page load is not tied to the activity's state. The present callback would then call show() on a dialog built with that activity, and Android rejects a dialog window whose activity is gone with a bad token exception. I check isFinishing() and isDestroyed() before showing. Both are needed, because an activity recreated for a configuration change is destroyed without ever finishing.

The opposite case is a dialog that is already open when the activity goes. The field's own comment says it is dismissed only from onProgressChanged, and there only for a progress of 100, so closing the screen at 60 leaves the window attached and the platform reports it as leaked. Overriding onDestroy to hide it first and then call super covers every way of leaving, which a call in one particular click handler would not.

Hiding needs to be tolerant. If creation stops early, onDestroy could probably run before initData has created the dialog, so hidePreviewDialog checks for a missing dialog as well as for one that is not showing. I do not put the same check in beginPreviewLoad, because the progress callback already depends on initData having run, and the header comment says so.

Failures are the remaining case. When the page itself cannot be loaded, nothing is left to wait for, yet the dialog stays over the error page until a report of 100 comes. I hide it in the four-argument onReceivedError. The platform's default three-argument version forwards to that overload for main-frame requests only, and the override here calls super, so one place serves both. A failed image or script inside the viewer page does not reach it and leaves the dialog alone.

HTTP errors arrive through a separate callback that also fires for subresources, so there I test isForMainFrame() myself. A 404 on an icon must not take the dialog away while the viewer is still working, whereas a 500 on the page means the server's error body is all that will appear. I leave the certificate error callback as it is, since how such an error is handled is a separate matter from this dialog.

A failure hides the dialog but deliberately does not clear previewLoading. With 10, then a main-frame error, then 50 and 100, clearing it would make 50 open the dialog again over the error page. Leaving it set means 50 is ignored and 100 closes the load in the usual way. One consequence is that a navigation started before the previous one has reached 100 is treated as part of the same load and gets no second dialog, which I accept as the quieter of the two mistakes.

The rest of the callback keeps its order: the instrumentation call still comes first with the same arguments, and the log line still runs last on every report. The error callbacks still pass everything to the instrumentation helper, and the two that hide the dialog themselves do so only after their own helper call. HomeActionActivity opens this screen with a plain Intent naming the class, and that keeps working. I give the private methods names specific to the preview, because the base activity may well have loading helpers of its own that a plainer name would clash with.

A test should feed progress values to the chrome client and count how often the dialog opens. It should pin down that 10, dismissal, 40 opens it once; that a lone 100 opens it zero times; that 10, 100, 10 opens it twice; and that a report of 40 after finish() opens nothing. Alongside those, a main-frame HTTP error should hide the dialog while a subresource error does not, and destroying the activity at 60 should leave it not showing.

@@ -2,9 +2,11 @@
  * Shows one fixed online file inside a WebView, through a web-based document viewer page. initData
  * sets the header title and back button and creates the loading dialog. initView configures the
  * WebView, registers a client that passes page-finish and error callbacks to the instrumentation
- * helper, and attaches a chrome client that shows and hides the dialog from load progress. It then
- * starts the load. The progress callback reads the dialog field set in initData, so that field
- * must be assigned before the first progress report.
+ * helper, and attaches a chrome client that turns load progress into the start and end of a load.
+ * It then starts the load. The dialog opens at most once per load. It closes when the load reaches
+ * 100, when the page itself fails, or when the activity is destroyed, and it is never opened once
+ * the activity is on its way out. The progress callback uses the dialog field set in initData, so
+ * that field must be assigned before the first progress report.
  */
 package com.galsalor.lib_action.activity;
 
@@ -45,10 +47,17 @@
     }
 
     /**
-     * Loading indicator for the page load; created in initData and shown or dismissed only from
-     * onProgressChanged.
+     * Loading indicator for the page load; created in initData, shown only by beginPreviewLoad and
+     * dismissed only by hidePreviewDialog.
      */
     private SimpleLoadingDialog dialog;
+
+    /**
+     * True from the first progress report below 100 until the report of 100. While it is true the
+     * current load has already had its chance to show the dialog, so a dialog that is hidden again
+     * stays hidden until the next load.
+     */
+    private boolean previewLoading;
 
     @Override
     protected void initData() {
@@ -102,9 +111,14 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only reached for the page itself, so there is nothing left to
+                // wait for.
+                hidePreviewDialog();
             }
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                // The default implementation forwards main-frame failures to the overload above,
+                // which hides the dialog; failures of subresources leave it alone.
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 WebViewInstrumentation.onReceivedError(webView,webResourceRequest,webResourceError);
             }
@@ -112,6 +126,11 @@
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 WebViewInstrumentation.onReceivedHttpError(webView,  webResourceRequest, webResourceResponse);
+                // Also called for images, scripts and the like; only an error on the page itself
+                // means that the preview is not coming.
+                if (webResourceRequest.isForMainFrame()) {
+                    hidePreviewDialog();
+                }
 
             }
             @Override
@@ -147,15 +166,13 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 WebViewInstrumentation.setProgressChanged(view, progress);
-                // Shows the dialog on every progress report while it is hidden. For example, 10
-                // shows it, 60 leaves it shown, and 100 then dismisses it.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-                // The show check runs first, so a lone report of 100 shows the dialog and
-                // dismisses it at once. A later navigation that starts below 100 shows it again.
-                if (progress == 100) {
-                    dialog.dismiss();
+                // For example, 10 begins the load and shows the dialog, 60 changes nothing, and
+                // 100 ends the load. A lone report of 100 never shows the dialog. A later
+                // navigation that starts below 100 begins a new load.
+                if (progress >= 100) {
+                    endPreviewLoad();
+                } else {
+                    beginPreviewLoad();
                 }
                 Log.w("ftx", "progress = " + progress);
             }
@@ -172,5 +189,50 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close in the middle of a load, before any report of 100. The dialog
+        // window belongs to this activity and has to be gone before the activity is.
+        hidePreviewDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a load as running and shows the dialog for it. Further calls during the same load do
+     * nothing, so a dialog that was dismissed or hidden in the meantime is not opened again.
+     */
+    private void beginPreviewLoad() {
+        if (previewLoading) {
+            return;
+        }
+        previewLoading = true;
+        // The WebView can still report progress after the user has left; a dialog can no longer
+        // be attached to this activity then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Marks the running load as complete and hides its dialog. The next report below 100 counts as
+     * a new load.
+     */
+    private void endPreviewLoad() {
+        previewLoading = false;
+        hidePreviewDialog();
+    }
+
+    /**
+     * Hides the dialog if it is open. Leaves previewLoading alone, so that the remaining reports
+     * of a failed load do not open the dialog again.
+     */
+    private void hidePreviewDialog() {
+        // onDestroy can run without initData having created the dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
